The record catalog page reports only that it was entered and how long it stayed open. Nothing records which history entry the user actually opens: symptoms, temperature, menstruation, tizhi or weight. Because of that, we cannot tell which record histories people use.

Each tap on an entry should also be reported to the app statistics under this page, with a short name for the chosen entry. The existing enter and exit reports must stay exactly as they are. Every entry must still open the same screen with the same extras, and the header back button must keep behaving the same.

Right now `onClick` sends each entry to its own screen by view id. The symptom entry starts `HistorySymptomActivity`. Temperature and weight both start `TemperatureDrawActivity`, with "title" set to "temperature" or "weight". Menstruation starts `MensesLogActivity`. Tizhi starts `TizhiHistotyActivity` on API 11 and above, and `YMResultActivity` with "goneresult" and "result" extras on older devices. The only calls to `application.addAppStatistic` are in `onStart` and `onDestroy`. They send "enter" with "other" and "exit" with the elapsed seconds, both under "RecordCatalogPage". So the statistics show that the catalog was visited, but never what the user did there. That gap is the whole point of this page, since its one job is to hand the user off to a history screen.

I want every entry to report a "click" action under the same page name. The third argument carries a short entry name: "symptom", "temperature", "menstruation", "tizhi" or "weight". That argument already carries a value in the existing calls ("other" or the seconds), so the entry name fits the same slot. The fourth argument stays null, exactly as the existing calls pass it. That keeps to a call shape the application object already accepts.

I could simply put an `addAppStatistic` line in front of each `startActivity`. That would be six near-identical lines, and the next entry someone adds could easily miss one. Instead I route every entry through one small private helper. It takes the entry name and the prepared Intent, reports the click, then starts the activity. Each branch still builds its Intent exactly as before. The temperature and weight branches keep their "title" extras, and the comment about the extra deciding what gets drawn stays true. Only the final `startActivity` call becomes a call to the helper. Reporting before starting means the event is recorded even if the next screen is slow to come up.

The page name "RecordCatalogPage" would now appear in three places, so I move it into a private constant. `onStart` and `onDestroy` use it too. The string they send is identical, so the enter and exit events a server may already group by are unchanged. The "enter", "exit" and "other" values and the seconds calculation stay as they are.

The tizhi entry has two branches that open different screens depending on `Build.VERSION.SDK_INT`. I report "tizhi" in both. From the user's side it is the same choice on the same page, and splitting it by platform would hide how often the entry is used. The header back branch, `R.id.header_btn_left`, is not a history entry. It keeps calling `finish()` and reports nothing new. The "exit" event in `onDestroy` already covers leaving the page.

Two examples. Tapping `historyweight` today only starts `TemperatureDrawActivity` with title "weight", and no statistic is sent. Afterwards the same Intent is started, and just before it the app records "RecordCatalogPage", "click", "weight", null. On a device below API 11, tapping `historytizhi` today opens `YMResultActivity` with goneresult true and result set to the user's ymType, again with no statistic. Afterwards the same Intent opens, preceded by "RecordCatalogPage", "click", "tizhi", null.

The class comment says time on the page is reported as enter and exit statistics. I extend it to say that opening an entry is also reported, so it stays a full description of what the page sends. The `initView` comment about routing every entry through `onClick` by view id stays accurate, because the routing itself does not change.

A test should check three things. First, each of the five entry ids produces exactly one "click" statistic with the expected entry name, and then starts the same component with the same extras as before. Second, the tizhi branch reports "tizhi" whichever SDK path it takes. Third, the header back button and the enter and exit events keep their current values.

@@ -1,7 +1,8 @@
 /*
  * A menu of record-history entries: clicking each TextView opens its own history screen.
  * Temperature and weight share TemperatureDrawActivity and are told apart by the "title" extra.
- * Time on the page is reported as enter and exit statistics.
+ * Time on the page is reported as enter and exit statistics, and every entry that is opened is
+ * reported as a click statistic carrying the entry's name.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -21,6 +22,7 @@
 	TextView historytizhi;
 	TextView historyweight;
 	TextView headTitleTextView;
+	private static final String STATISTIC_PAGE = "RecordCatalogPage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,33 +57,42 @@
 		if (id == R.id.header_btn_left) {
 			finish();
 		} else if (id == R.id.historySymptom) {
-			startActivity(new Intent(this, HistorySymptomActivity.class));
+			openHistory("symptom", new Intent(this, HistorySymptomActivity.class));
 		} else if (id == R.id.historytemperature) {  //体温
 			intent = new Intent();
 			intent.setClass(this, TemperatureDrawActivity.class);
 			// TemperatureDrawActivity chooses what to draw from this extra; the weight branch
 			// below passes "weight" instead.
 			intent.putExtra("title", "temperature");
-			startActivity(intent);
+			openHistory("temperature", intent);
 		} else if (id == R.id.historyMenstruation) {
-			startActivity(new Intent(MyRecordActivity.this, MensesLogActivity.class));
+			openHistory("menstruation", new Intent(MyRecordActivity.this, MensesLogActivity.class));
 		} else if (id == R.id.historytizhi) {
 			// On API 11 and above the full history screen opens. On older devices YMResultActivity
 			// is opened with the user's stored ymType as the result and "goneresult" set to true.
 			if (Build.VERSION.SDK_INT >= 11) {
-				startActivity(new Intent(this, TizhiHistotyActivity.class));
+				openHistory("tizhi", new Intent(this, TizhiHistotyActivity.class));
 			} else {
 				Intent intent1 = new Intent(MyRecordActivity.this, YMResultActivity.class);
 				intent1.putExtra("goneresult", true);
 				intent1.putExtra("result", application.user.ymType);
-				startActivity(intent1);
+				openHistory("tizhi", intent1);
 			}
 		} else if (id == R.id.historyweight) {       // 体重
 			intent = new Intent();
 			intent.setClass(this, TemperatureDrawActivity.class);
 			intent.putExtra("title", "weight");
-			startActivity(intent);
+			openHistory("weight", intent);
 		}
+	}
+
+	/**
+	 * Reports which history entry was opened from this page, then starts its screen. Both tizhi
+	 * branches report "tizhi", since the user picked the same entry either way.
+	 */
+	private void openHistory(String entry, Intent intent) {
+		application.addAppStatistic(STATISTIC_PAGE, "click", entry, null);
+		startActivity(intent);
 	}
 	
 	/**
@@ -92,14 +103,14 @@
 	@Override
 	protected void onStart() {
 		stayTime = System.currentTimeMillis();
-		application.addAppStatistic("RecordCatalogPage", "enter", "other", null);
+		application.addAppStatistic(STATISTIC_PAGE, "enter", "other", null);
 		super.onStart();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		stayTime = (System.currentTimeMillis() - stayTime) / 1000;
-		application.addAppStatistic("RecordCatalogPage", "exit", String.valueOf(stayTime), null);
+		application.addAppStatistic(STATISTIC_PAGE, "exit", String.valueOf(stayTime), null);
 		super.onDestroy();
 	}
 
